When the employee picker opens from the recent comments screen, nothing in the list it receives says whose comments are currently being viewed, so users have to remember their last choice. The picker should be handed the list with the currently viewed employee already marked as selected. At most one entry may be marked, even if that person belongs to several departments, and none if the person is not in the list.

Today showDeptEmpList turns the incoming departments into a tree with changeList and passes that tree straight to DeptEmpActivity. The fragment knows which employee is being viewed, because it holds empId, but that value never goes into the tree. The picker therefore cannot tell the current choice from any other entry. The file already has a private helper for this, reSetList, which walks the children and sets their selected flag, but showDeptEmpList does not call it.

The natural step is to run reSetList on the fresh tree with the current empId, just before the picker starts. I could instead set the flag while the tree is being built, but that would mix the conversion of server data with the state of this screen and leave two pieces of code responsible for the same flag. Adding another argument to StartDeptEmpActivity would reach into a different class for something the entries can already carry. Calling the helper keeps the change inside this fragment, and the helper is private, so WMCMMainActivity, which creates the fragment with its plain constructor, is unaffected.

The helper needs one adjustment before I rely on it. As written, it marks every child whose id equals empId, so a person filed under two departments would get two marks, and the screen views one employee at a time. I want it to stop marking after the first match while still walking the remaining entries, so that any older mark is cleared. Assigning the flag from a single condition covers both the clearing and the setting, which the present code does in two separate steps. The early return for null data stays as it is.

Take empId 12, a department 5 with employees 11 and 12, and a department 7 that also contains 12. Under the present lines the picker receives that tree with nothing marked by this fragment; had the helper been called unchanged, 12 would be marked under both 5 and 7. Under the new lines only the 12 under department 5 is marked, while 11 and the second 12 are explicitly unselected. With empId -1 and the same tree, no child matches, so nothing is marked and the picker opens as it does now. Order, names and counts are not touched in either case, since only the flag is written.

A test should pin down those cases: one match, the same employee in two departments, an id that is absent, and a tree that arrives with an old mark on someone else. What still has to be checked is the receiving end: DeptEmpActivity probably draws the selected flag, given that the entries carry one, but I should confirm that it does so in the mode started with 2, and that the flag survives being passed to the activity.

@@ -347,6 +347,9 @@
     public void showDeptEmpList(List<DeptEmpByCode> list) {
 
         ArrayList<DeptEmpResult> deptList = changeList(list);
+        // The employee being viewed is marked so that the picker can show the current choice; an
+        // empId that is not in the list marks nothing.
+        reSetList(deptList, empId);
         // Converted into the tree form that DeptEmpActivity takes.
         DeptEmpActivity.StartDeptEmpActivity(getActivity(), deptList, 2);
     }
@@ -401,20 +404,27 @@
 
     }
 
+    /**
+     * Marks the entry of the given employee as selected and clears the mark on all other
+     * employees. The entries are changed in place and the same list is returned.
+     */
     private ArrayList<DeptEmpResult> reSetList(ArrayList<DeptEmpResult> data, int empId) {
 
         if (data == null) {
             return data;
         }
+        // An employee may be listed under several departments; only the first entry is marked, and
+        // the loop still runs to the end so that older marks are cleared.
+        boolean marked = false;
         for (int i = 0; i < data.size(); i++) {
             ArrayList<DeptEmpResult> childList = data.get(i).getChildList();
             for (int j = 0; j < childList.size(); j++) {
-                if (childList.get(j).isSelected()) {
-                    childList.get(j).setSelected(false);
+                DeptEmpResult employeeItem = childList.get(j);
+                boolean selected = !marked && employeeItem.getEmpId() == empId;
+                employeeItem.setSelected(selected);
+                if (selected) {
+                    marked = true;
                 }
-                if (childList.get(j).getEmpId() == empId) {
-                    childList.get(j).setSelected(true);
-                }
             }
         }
 
